When a call has no cached contact name, the row's accessibility text holds the bare phone number as ordinary text. A screen reader may then speak it as a large quantity or a string of odd groups, which makes it hard to recognise who called. The number should be announced as a telephone number wherever the row or its action buttons mention it, including the details text. The wording must stay the same, and cached names, labels such as a private caller, and Android versions before 6.0 should behave as they do today.

The display name comes from two sources. If the entry has a cached name, that is returned as it stands; otherwise the result of the label resolver is returned untouched. For an unsaved caller that result is probably a formatted number most of the time, and nothing tells the accessibility layer that the characters form a phone number. What a speech engine does with a plain run of digits is then its own guess, and reading it as a quantity is a common one.

Android has a direct answer: a text-to-speech span over the text, which leaves the visible characters alone and tells the engine what they mean. PhoneNumberUtils.createTtsSpannable builds one for a telephone number, and the platform offers it from API 23. I prefer that to rewriting the text with spaces between digits. Spacing would change the wording, it would lose the grouping the resolver chose, and the name is also stored in the holder, where altered characters could surprise another reader.

The right place to mark the number is the point where the resolver's label is returned as the display name. The header sentence, the details text and the stored name all depend on that value, and the file's opening comment says that setActionDescriptions reads the stored name back for the buttons. Marking it there covers every mention at once. Marking at each setContentDescription call would repeat the decision, and by then it is no longer known whether the name was cached or resolved.

The resolver can also return things that are not numbers, since it takes a presentation and a fallback label. I therefore need a test on the label itself. It accepts ASCII digits, a small set of punctuation, space characters and invisible format characters such as direction marks, and it requires at least one digit. Any other character means the label is left alone. Comparing against the entry's raw number is the alternative, but formatting would make that comparison fiddly, and a match in digits alone would not show that the label contains no words.

That test is deliberately conservative. A label with letters, an at sign, a star or a hash stays plain, so an internet calling address or a service code sounds as it does now. Digits from other scripts also stay plain, because I do not want to rely on how the platform splits them into number parts. Null and empty labels fail the test too, so they pass through unchanged. A cached name that happens to be all digits is not marked either: it is a name someone chose, and the request concerns callers without one.

Marking alone is not enough, because the details text would throw it away. Both the badge description and the details button use resources.getString with the name as a format argument, and that produces a plain String. The other buttons go through TextUtils.expandTemplate, which copies the spans of the values it inserts. The header sentence uses expandTemplate as well and appends into a SpannableStringBuilder, so it keeps the marking without any change in logic; a short comment there is worthwhile so nobody flattens it later.

For the details text I cannot simply switch to expandTemplate, since that resource is a format string with a different placeholder style, and its translations follow suit. Instead I format the template marker ^1 into it and then expand the marker with the real name. The words come out the same and the spans survive. A name that itself contains a caret is safe, because expansion does not rescan inserted text. Names that are not Spanned keep the present getString path, which matters for null: formatting accepts a null argument, whereas expandTemplate would fail on it.

Take an entry with no cached name whose label resolves to "(650) 555-0123". Today the display name is those 14 plain characters, and the details text is a String with the digits embedded. Afterwards, on API 23 or later, the name is the same 14 characters with a telephone span across them, and the details text reads identically but carries that span over the number. With the label "Private number", the test stops at the first letter and the same object is returned, so the details text is still built by getString exactly as now.

On releases before API 23 the version check fails and the label is returned as is, so nothing changes there. The stored name may now be a Spannable instead of a String. It is already handled as a CharSequence in this class, but any other reader that compares it with equals would need checking, as a spanned text does not equal a String.

A test should pin down that a resolved number yields descriptions whose toString matches the present wording and which contain one TtsSpan covering exactly the number, in the header sentence, the badge and every action button. It should also cover a worded label, a star code, a null label and a cached name, each giving no span. One case with a format resource that puts text after the name would confirm the marker is replaced in the right position.

@@ -1,20 +1,28 @@
 /*
  * Fills a call-log row's holder and accessibility text from a CallLogEntry. The header binder
  * draws the contact part. The display name prefers the cached name and otherwise asks the label
- * resolver with number, presentation and fallback label. bindViewHolder stores that name in the
+ * resolver with number, presentation and fallback label. A resolved label that is a phone number
+ * is marked with a text-to-speech span, so that screen readers announce it as a telephone number,
+ * and every description keeps that span. bindViewHolder stores that name in the
  * holder, and setActionDescriptions reads it back to label each action button. If bindViewHolder
  * has not run first, the buttons get an empty name.
  */
 package valnorel;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.voxsun.www.R;
 
 class CallLogViewBinder {
+    /** Punctuation that may stand between the digits of a formatted phone number. */
+    private static final String NUMBER_PUNCTUATION = "+-()./";
+
     private final Resources resources;
     private final CallLogItemBinder headerFormatter;
     private final CallerLabelResolver numberFormatter;
@@ -40,24 +48,69 @@
         } else {
             contactName = views.contactDescription;
         }
-        // The details text is filled through getString format arguments and the others through
-        // TextUtils.expandTemplate, so their resources use different placeholder styles.
+        // The details resource is a format string and the others are TextUtils.expandTemplate
+        // templates, so their placeholder styles differ and the details text has its own method.
         views.sendMessageButton.setContentDescription(TextUtils.expandTemplate(resources.getString(R.string.description_send_message_action), contactName));
-        views.detailsButton.setContentDescription(resources.getString(R.string.description_details_action, contactName));
+        views.detailsButton.setContentDescription(describeDetails(contactName));
         views.videoCallButton.setContentDescription(TextUtils.expandTemplate(resources.getString(R.string.description_video_call_action), contactName));
         views.createContactButton.setContentDescription(TextUtils.expandTemplate(resources.getString(R.string.description_create_new_contact_action), contactName));
         views.addToContactButton.setContentDescription(TextUtils.expandTemplate(resources.getString(R.string.description_add_to_existing_contact_action), contactName));
     }
 
     private CharSequence buildDetailsDescription(CallLogEntry entry) {
-        return resources.getString(R.string.description_details_action, getDisplayName(entry));
+        return describeDetails(getDisplayName(entry));
+    }
+
+    /**
+     * Fills the details format string with the name. Formatting flattens its arguments to plain
+     * text, so for a name with spans a template marker is formatted in first and then expanded.
+     */
+    private CharSequence describeDetails(CharSequence contactName) {
+        if (!(contactName instanceof Spanned)) {
+            return resources.getString(R.string.description_details_action, contactName);
+        }
+        String template = resources.getString(R.string.description_details_action, "^1");
+        return TextUtils.expandTemplate(template, contactName);
     }
 
     private CharSequence getDisplayName(CallLogEntry entry) {
         if (!TextUtils.isEmpty(entry.cachedName)) {
             return entry.cachedName;
         }
-        return numberFormatter.resolve(entry.number, entry.presentation, entry.fallbackLabel);
+        return markPhoneNumber(numberFormatter.resolve(entry.number, entry.presentation, entry.fallbackLabel));
+    }
+
+    /**
+     * Marks a label that is a phone number as a telephone number for speech. The characters stay
+     * the same. Other labels, and all labels before API 23, are returned as they are.
+     */
+    private CharSequence markPhoneNumber(CharSequence label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPhoneNumber(label)) {
+            return PhoneNumberUtils.createTtsSpannable(label);
+        }
+        return label;
+    }
+
+    private boolean isPhoneNumber(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!isNumberSeparator(c)) {
+                // Words, addresses and service codes with a star or hash are not marked.
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // Format characters are the invisible direction marks a formatter may wrap a number in.
+        return NUMBER_PUNCTUATION.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     private CharSequence buildHeaderDescription(CallLogEntry entry) {
@@ -71,7 +124,8 @@
             description.append(resources.getString(R.string.description_num_calls, Integer.valueOf(entry.callTypes.length)));
         }
         // The main sentence is added only when name, location and date are all non-null. Otherwise
-        // the result is empty or holds just the count.
+        // the result is empty or holds just the count. Expanding and appending both keep the spans
+        // of the name, so a phone number stays marked inside the sentence.
         if (contactName != null && location != null && dateTime != null) {
             int template = getCallTypeLabel(entry);
             description.append(TextUtils.expandTemplate(resources.getString(template), contactName, location, dateTime));
